Entries in the timeout cache are only dropped when someone reads that exact key, so keys that are never read again stay in memory forever. This matters most with long timeouts. Callers need a way to clear out every expired entry at once, using the same expiry rule as reads.

Today `get` is the only place that checks an entry's own stamp before removing it from `cacheMap`. It checks the stamp against `timeoutSeconds`, and if the entry is stale it calls `cacheMap.remove(key)`. Any key that nobody asks for again keeps its entry indefinitely. `getAll` clears everything, but only when `lastStamp` itself has gone stale, and every `put` refreshes `lastStamp`. So a cache that keeps receiving new keys never sheds its old ones. Callers such as the page cache that extends this class, which builds a key per sort and page, are probably the ones that build up dead entries this way.

I want a public `evictExpired()` that sweeps the whole map and returns how many entries it removed. The count makes the sweep easy to check in a test. To keep the sweep and `get` from drifting apart, I am moving the expiry test into a private `isExpired(entry, now)` helper. Both paths then use the same strict `<` comparison. I am not adding a background timer or sweeping on every `put`. A timer needs threads and a lifecycle this class does not have, and sweeping on `put` would make every write cost a full scan. An explicit call leaves that choice to the owner.

The sweep copies the key set into an `ArrayList` before looping, so removing keys never disturbs an iteration in progress. The method is `synchronized` like the others, so it is safe against concurrent callers. It deliberately leaves `lastStamp` alone. Nothing new was stored, so `getAll` keeps judging freshness by the last real change. The comment in `get` that says removal happens "only when read" has to be corrected.

Here is an example with a 300 second timeout. I put "a" at 0 ms and "b" at 200000 ms, then call `evictExpired()` at 400000 ms. It removes "a", because 0 + 300000 < 400000. It keeps "b", because 500000 is not less than 400000. It returns 1. Under the current code "a" would still sit in the map at that point, and `getAll` would return both A and B, since `lastStamp` at 200000 ms is still fresh. After the sweep, `getAll` returns only B. A test should pin down that boundary: an entry exactly at the timeout survives the sweep, just as it does in `get`. It should also check that an empty cache returns 0.

@@ -60,9 +60,9 @@
         if (cacheEntry != null) {
             long now = new Date().getTime();
             // An entry expires only strictly after the timeout: stored at 0 ms with 300 seconds,
-            // it is still returned at 300000 ms. Expired entries are removed here, and only when
-            // read.
-            if (cacheEntry.getStamp().getTime() + timeoutSeconds * 1000 < now) {
+            // it is still returned at 300000 ms. Expired entries are removed here when read, or
+            // all at once by evictExpired.
+            if (isExpired(cacheEntry, now)) {
                 cacheMap.remove(key);
             } else {
                 item = cacheEntry.getItem();
@@ -103,6 +103,28 @@
         cacheMap.clear();
         // Nothing is cached any more, so getAll gives null until the next put.
         lastStamp = null;
+    }
+
+    /**
+     * Removes every entry that get would treat as expired, without waiting for it to be read.
+     * lastStamp is left as it is.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int evictExpired() {
+        long now = new Date().getTime();
+        int removed = 0;
+        for (T key : new ArrayList<T>(cacheMap.keySet())) {
+            if (isExpired(cacheMap.get(key), now)) {
+                cacheMap.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(TimeoutCacheEntry<U> entry, long now) {
+        return entry.getStamp().getTime() + timeoutSeconds * 1000 < now;
     }
 
     /**
